The SMB video scan always descends exactly ten folder levels below each device root, and nothing can change that. On shares with deep archive trees, a shallower walk would finish much sooner. On shares that nest media deeper than ten levels, videos are silently missed. The depth limit should be adjustable at runtime. The current ten-level behaviour stays the default, and nonsensical limits are refused.

Today scanFolder increments the level it is given and lists the folder only when the result is at most MAX_DIR_LEVEL, a private static final int fixed at 10. Root entries arrive at level 0 and become 1, so the walk lists up to ten levels of folders, and the next level is never opened. Because the limit is a compile-time constant, no caller can tune the walk. Settings or a device-specific screen have no way to trade depth for scan time.

I want to keep the constant as the default and add an instance field, maxDirLevel, initialised from it, with a public getter and setter. The field is volatile. Scans run on background task threads while the setter is probably called from the UI side, and a plain int field could leave the worker seeing a stale value. scanFolder then compares against the field instead of the constant. I considered reading the limit once in scanAll and passing it down through scanDevices into scanFolder, which would hold one value for a whole walk. That touches more signatures for little gain. If the limit changes mid-scan, folders entered after the change simply use the new value, which is harmless. The limit also takes effect on the next scan rather than triggering one. The existing rescan and startBackgroundScan paths already cover re-running.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave every root folder unlisted, and since root-level files are never saved, the scan would find nothing and look broken. Large values are allowed. Recursion depth grows by one frame per level, which is negligible. The existing doc comment on MAX_DIR_LEVEL about level 11 describes only the default, so I reword the field's doc comment to say it applies to the default limit.

One edge case is worth noting. Lowering the limit does not prune rows already stored from deeper folders. removeMissingFiles only deletes rows whose paths isAuthed rejects, and a deep file that still exists passes that check. Those rows stay until the file disappears or a rescan clears the tables. That is consistent with how the table behaves today, and a rescan is the right tool after shrinking the depth.

Take a share laid out as root/a/b/c/d/movie.mkv and root/a/b/c/clip.mp4. With the default, "a" is listed at level 1, "b" at 2, "c" at 3 and "d" at 4, so both videos are saved, as now. After setting the limit to 3, "c" is still listed at level 3 and clip.mp4 is saved. "d" would reach level 4, which exceeds 3, so it is not listed and movie.mkv is not found by that scan. A test should check that the default stays 10, that a limit of 3 stops at the fourth level exactly as in this example, and that 0 and negative values throw while leaving the previous limit unchanged.

@@ -214,13 +214,36 @@
 
     /**
      * Trace: root entries enter at level 0 and become 1 after the increment, their subfolders
-     * become 2, and so on. A folder that would reach level 11 is not listed.
+     * become 2, and so on. With the default limit, a folder that would reach level 11 is not
+     * listed.
      */
     private static final int MAX_DIR_LEVEL = 10;
 
+    // Current depth limit for the walk. It is volatile because scans run on background task
+    // threads while the limit may be changed from elsewhere. A change applies to folders entered
+    // after it and does not start a scan by itself.
+    private volatile int maxDirLevel = MAX_DIR_LEVEL;
+
+    public int getMaxDirLevel() {
+        return maxDirLevel;
+    }
+
+    /**
+     * Sets how many folder levels below a device root the scan lists. Values below 1 are
+     * rejected, because level 1 is needed to list the contents of the root folders at all.
+     */
+    public void setMaxDirLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+        maxDirLevel = level;
+    }
+
     private void scanFolder(AuthProbe helper, be folder, int level) {
         level++;
-        if (level <= MAX_DIR_LEVEL) {
+        // The limit is read on every call, so a new value takes effect for the folders entered
+        // after it is set.
+        if (level <= maxDirLevel) {
             // Interrupt checks before listing and before each entry let a cancelled scan stop
             // quickly. An exception is reported and ends only this folder, and the parent's loop
             // over its siblings continues.
